A call currently ends as soon as ICE reports DISCONNECTED, even though that state often clears by itself after a short network drop, such as a change of cell or a few lost seconds of Wi-Fi. People should not lose a conversation over that. Keep the call open for about ten seconds and carry on if the connection returns; otherwise end it as today. A FAILED connection should still end at once. The shown duration should stand still during the gap and catch up on recovery. If the call never recovers, the saved duration must not include the wait.

The ICE handler treats FAILED and DISCONNECTED identically: each branch calls closeConnection, and the CLOSED state that follows runs connectionClosed, which posts ENDED and saves the call. For FAILED that is right, because ICE has given up on the candidate pairs it had. For DISCONNECTED it is too harsh. That state means connectivity checks have gone unanswered for a while, and WebRTC can move from it back to CONNECTED without help from the application. Closing the connection on the first report removes that chance.

So the DISCONNECTED branch should start a limited wait instead of closing. If CONNECTED or COMPLETED arrives in time, the wait is called off and nothing else happens to the call. If the wait runs out, closeConnection runs just as it does now, only later. The handler currently ignores CONNECTED and COMPLETED along with NEW and CHECKING, so those two need a branch of their own that reports the recovery.

CHECKING has to stay a no-op. A connection trying to recover may pass through CHECKING, and calling off the wait at that point would leave a call with no deadline if the checks then lead nowhere. For the same reason, a second DISCONNECTED during an existing wait must not start a new one. connectionLost returns early when isConnectionLost is already true, so the deadline runs from the first loss. A connection that truly recovers and drops again gets a fresh wait, which seems fair.

An ICE restart would be the more ambitious approach, because it could also survive a change of network address. It needs a fresh offer and answer through signalling, though, and the remote side would probably have to learn to tell such an offer from the start of a new call. That touches the protocol between clients. Waiting needs no cooperation from the other side, and it already covers drops where the same path comes back.

For the wait length I choose ten seconds, held in reconnectTimeoutMs. It is a judgement, not a measured value. It should outlast a brief radio gap without leaving someone talking to silence for long. It is only an upper limit: if WebRTC reports FAILED before it ends, the FAILED branch still closes the connection immediately.

The deadline could be scheduled on the existing Timer, but that timer exists to count seconds, and a close running on its thread would hold up the ticks. A Handler on the main looper keeps the two jobs apart and lets me withdraw a pending Runnable with removeCallbacks. It is created from App.instance.mainLooper in a property initializer, because the app field may not be assigned at that point of construction.

The duration is the part that is easy to get wrong. Today the timer adds one to _durationTmp on each tick, and a drop ends the count almost at once. If I only delayed the close, a call that never recovered would be saved with up to ten extra seconds in which nobody could hear anything. A recovered call, on the other hand, should count the gap, since the call was still going on and its length would otherwise look wrong next to a clock.

I therefore let the ticks continue but put them in _lostSeconds while isConnectionLost is true. In that state countSecond returns before it touches _durationTmp or the Compose state, so the displayed time stands still, which also gives the user a mild hint that something is wrong. When the connection returns, connectionRestored adds _lostSeconds to _durationTmp and resets it to zero. When the call ends first, those seconds are simply never added.

Take a call whose count is 30 when DISCONNECTED arrives. Under the present lines the connection closes and the record is saved with 30, whether or not the network would have come back. Under the new lines, suppose four ticks pass before CONNECTED. The display stays at the text for 30, _lostSeconds reaches 4, recovery makes _durationTmp 34, and the next tick shows 35, the same as an uninterrupted call. If the connection never returns, the Runnable closes it after ten seconds and the saved count is still 30.

Two threads now change the count: the Timer thread in countSecond, and the thread that delivers ICE callbacks in connectionRestored. An unguarded increment on one side could lose the addition on the other. I mark countSecond, connectionLost and connectionRestored as @Synchronized so that the flag and both counters move together. The flag is also @Volatile because the Runnable reads it without the lock. I do not want that Runnable to hold the lock while it closes the connection, since the close leads to callbacks on another thread.

There is a narrow race left. If the Runnable has already seen isConnectionLost as true and CONNECTED arrives before closeConnection takes effect, the call ends although it had just recovered. That needs the recovery to land at the very moment the wait expires, and the result is the ending the user gets today, so I accept it. When the recovery comes slightly earlier, the flag is already false and the Runnable does nothing.

A hangup during the wait, from either side, still has to end cleanly. Every ending passes through CLOSED, so connectionClosed is the place to withdraw the pending Runnable. It deliberately leaves isConnectionLost alone. The remaining ticks then keep going to _lostSeconds, and updateCall saves the count from the moment of the loss. FAILED during the wait follows the same route and gives the same saved value.

One corner deserves a mention. If a call is answered while its connection is already lost and never returns, no tick reaches _durationTmp, and the record is saved as unanswered with 0. I think that is defensible, since the two people never spoke. The comment on updateCall says the flag depends on the timer having ticked, and that is no longer precise, so I reword it to speak of counted ticks. CallWsListener constructs the CallImp and CallWorker keeps it in a field. Neither is affected, because the constructor and the public members stay as they are. What users do notice is that a call which cannot recover now ends up to ten seconds later than before.

Tests should drive the observer with state sequences. DISCONNECTED followed by CONNECTED within the limit must leave the connection open and continue the count as if there had been no gap. DISCONNECTED alone must close it once the limit passes and save the count from the moment of the loss. DISCONNECTED, CHECKING, DISCONNECTED must keep the first deadline, FAILED must close at once, and a hangup during the wait must save the count without the lost seconds.

@@ -5,7 +5,8 @@
  * local media stream, in that order. Outgoing SDP and ICE leave through callOutListener, and
  * remote SDP, ICE, settings and call events arrive through the CallInListener methods. Once
  * answered, a one-second timer counts the duration, which feeds the duration state and the saved
- * call record. When ICE reports CLOSED, connectionClosed posts ENDED, saves the call, refreshes
+ * call record. If ICE reports DISCONNECTED, the call waits a limited time for the connection to
+ * come back. When ICE reports CLOSED, connectionClosed posts ENDED, saves the call, refreshes
  * the profile and releases media, EGL and connection objects.
  */
 package com.galbetra.android.data
@@ -114,10 +115,35 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
-     * Seconds counted since answering, written by the timer thread and read by updateCall; it
-     * stays 0 for a call that was never answered.
+     * Seconds counted since answering, written by countSecond and connectionRestored and read by
+     * updateCall; it stays 0 for a call that was never answered.
      */
     private var _durationTmp: Long = 0
+    /**
+     * Seconds ticked while the connection is lost. They are added to _durationTmp when it comes
+     * back, and never counted when the call ends first.
+     */
+    private var _lostSeconds: Long = 0
+    /**
+     * true from the first DISCONNECTED until ICE reports CONNECTED or COMPLETED again; it stays
+     * true when the call ends without recovering.
+     */
+    @Volatile
+    private var isConnectionLost = false
+    /**
+     * How long a lost connection may take to come back before the call is closed.
+     */
+    private val reconnectTimeoutMs = 10_000L
+    private val reconnectHandler = Handler(App.instance.mainLooper)
+    /**
+     * Posted by connectionLost and withdrawn by connectionRestored or connectionClosed.
+     */
+    private val reconnectTimeout = Runnable {
+        Log.e("CallImp", "reconnectTimeout: $isConnectionLost")
+        if (isConnectionLost) {
+            closeConnection()
+        }
+    }
     private val isAnswered = AtomicBoolean(false)
     /**
      * Compose state holding the formatted duration text that is shown through duration.
@@ -401,20 +427,23 @@
                 }
             }
 
-            // FAILED and DISCONNECTED both close the connection; the full cleanup runs only when
-            // the CLOSED state arrives here.
+            // FAILED closes the connection at once, while DISCONNECTED may be a short network drop
+            // and only starts a limited wait; the full cleanup runs only when the CLOSED state
+            // arrives here.
             override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
                 Log.e("CallImp", "onIceConnectionChange: ${iceConnectionState.name}")
                 when (iceConnectionState) {
                     PeerConnection.IceConnectionState.NEW,
-                    PeerConnection.IceConnectionState.CHECKING,
+                    PeerConnection.IceConnectionState.CHECKING -> {}
                     PeerConnection.IceConnectionState.CONNECTED,
-                    PeerConnection.IceConnectionState.COMPLETED -> {}
+                    PeerConnection.IceConnectionState.COMPLETED -> {
+                        connectionRestored()
+                    }
                     PeerConnection.IceConnectionState.FAILED -> {
                         closeConnection()
                     }
                     PeerConnection.IceConnectionState.DISCONNECTED -> {
-                        closeConnection()
+                        connectionLost()
                     }
                     PeerConnection.IceConnectionState.CLOSED -> {
                         connectionClosed()
@@ -613,12 +642,24 @@
         // cannot be scheduled again once stopTimer has cancelled it.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread; it writes Compose state from that background thread
-                // once per tick.
-                _durationTmp++
-                _duration.value = DateUtil.formatTimer(_durationTmp)
+                // Runs on the Timer thread; ticks during a lost connection are set aside.
+                countSecond()
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Counts one tick. While the connection is lost the tick goes to _lostSeconds and the shown
+     * duration stands still; otherwise Compose state is written from the Timer thread.
+     */
+    @Synchronized
+    private fun countSecond() {
+        if (isConnectionLost) {
+            _lostSeconds++
+            return
+        }
+        _durationTmp++
+        _duration.value = DateUtil.formatTimer(_durationTmp)
     }
 
     /**
@@ -759,11 +800,40 @@
     }
 
     /**
+     * Gives the connection reconnectTimeoutMs to come back before the call is closed. A repeated
+     * DISCONNECTED does not extend a wait that is already running.
+     */
+    @Synchronized
+    private fun connectionLost() {
+        if (isConnectionLost) return
+        Log.e("CallImp", "connectionLost: ")
+        isConnectionLost = true
+        reconnectHandler.postDelayed(reconnectTimeout, reconnectTimeoutMs)
+    }
+
+    /**
+     * Ends the wait and counts the seconds of the gap, because the call went on; the next tick
+     * shows the new total. Does nothing when the connection was not lost, as on the first
+     * CONNECTED.
+     */
+    @Synchronized
+    private fun connectionRestored() {
+        if (!isConnectionLost) return
+        Log.e("CallImp", "connectionRestored: after $_lostSeconds")
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        isConnectionLost = false
+        _durationTmp += _lostSeconds
+        _lostSeconds = 0
+    }
+
+    /**
      * The order matters: ENDED is posted, the record is saved with the final count, the profile is
      * refreshed, and only then are the controllers, timer and connection released.
      */
     private fun connectionClosed() {
         Log.e("CallImp", "connectionClosed: ")
+        // isConnectionLost is left as it is, so seconds of a gap that never ended stay uncounted.
+        reconnectHandler.removeCallbacks(reconnectTimeout)
         onEnded()
         sendHangup()
         updateCall()
@@ -776,8 +846,9 @@
     }
 
     /**
-     * The flag is true only if the timer ticked at least once. For example, an answered call with
-     * 30 ticks saves (callId, 0.0, true, 30), and an unanswered one saves (callId, 0.0, false, 0).
+     * The flag is true only if at least one tick was counted. For example, an answered call with
+     * 30 counted ticks saves (callId, 0.0, true, 30), also when it was then lost for 10 seconds
+     * and closed, and an unanswered one saves (callId, 0.0, false, 0).
      */
     private fun updateCall() {
         Log.d("CallImp", "saveCall: duration $_durationTmp")
